/job lets a player join, leave and list jobs, but nothing tells them which job they currently have. After a restart, or after picking a job some time ago, the only way to find out is to guess or to join again, which rewrites the database row. Staff have no way to check another player's job either.

Add a read-only /job info that shows the sender's current job, and /job info <player> that shows the job of an online player. Joining, leaving and listing must behave exactly as they do now.

The executor branches on `strings.length`. With one argument, `list` calls `sendJobList` and `leave` stores "None". With two, `join <name>` stores one of three jobs. Everything else falls back to `sendHelp` or, for an unknown job name, `sendJobList`. Every path that touches the job also writes it, through `DatabaseManager.setJob` and `PlayerManager.getPlayerJob().put(...)`. No path reads it back. So the value lives in two places, and a player can never see it.

The missing piece is a read path, and the cheapest one is the map that the command already keeps in step with the database. Every branch that writes a job also caches the matching `PlayerJobs` constant under the player's UUID. Reading `getPlayerJob().get(uuid)` therefore gives the same value the database holds, with no query. `getPlayerJob()` is probably a `Map<UUID, PlayerJobs>`, given how `put` is called with a UUID and a constant; that typing still has to be checked when it compiles. I do not want to add a database getter from here, since `DatabaseManager` only shows `setJob` in this class and inventing a read call there would reach outside the file.

For the displayed name I use `job.name()`. The join branches deliberately store and print the same spelling as the enum constant ("Holzfäller", "Miner", "Hunter"), and leave stores "None" to match `PlayerJobs.None`. So `name()` prints exactly what the join message printed for `%job%` when the player picked it. A player who joined Holzfäller sees "Holzfäller" again, not some other casing.

A player may have no entry in the map, for example if the cache is filled lazily or was never filled for them. In that case I treat them as `PlayerJobs.None`, the same value `leave` caches. Printing "null" would be wrong, and sending the help list would be confusing. I fold this into a small `sendJobInfo(Player, Player)` helper next to `sendHelp` and `sendJobList`. It takes the recipient and the player being looked up, so the self and other-player forms share one code path.

Both forms fit the existing argument shapes. `/job info` is a one-argument form, so it becomes another `equalsIgnoreCase` branch beside `list` and `leave`. That keeps the file's rule that subcommand words ignore case, so INFO works too. `/job info <player>` is a two-argument form. It joins `join` in the length-two block, ahead of the final `else` that sends help. Three or more arguments still reach the last `else` and show help, so that comment stays true.

For the other-player form I look the name up with `Bukkit.getPlayerExact`. That lookup only finds online players and matches the full name, ignoring case, which is what I want. A partial match could resolve "Ad" to the wrong person. Since the cache is probably only meaningful for online players, limiting the lookup to them is also the honest answer. When nobody matches, the sender gets a short "not online" message instead of the help list, because the subcommand itself was understood. This needs `org.bukkit.Bukkit`, which comes from the library the file already imports from.

Messages follow the existing pattern: prefix, then a config string with `&` turned into `§`, then placeholder replacement. The existing keys are read with `getString(path)` and would throw on a missing key. For two new keys, `job-info` and `job-player-offline`, that would crash for every server whose config predates them. So I read them with `getString(path, default)`. Servers that define the keys get their own wording, and servers that do not get a sensible default. Nothing in the existing config or stored data changes. `job-info` exposes `%player%` and `%job%`, so one template covers both "your job" and "their job".

The replacement order matches the join message: `&` becomes `§` first, then the placeholders. A name or job containing `&` is therefore never recoloured. The placeholders are still replaced after the colour pass, so admins can colour around them.

The database-offline guard is untouched. Since `info` sits inside the `isDatabase()` block, with the database off `/job info` answers with database-offline like every other form. That is consistent, and arguably right: with the database off, the cached job may be stale or missing. Console senders still get no reply, and `onCommand` still returns true, so Bukkit never prints the usage line.

Here is an example. Suppose a player has joined Miner and types `/job info`. Today that single argument matches neither `list` nor `leave`, so they get the `job-help` lines. With the change, the map lookup returns `PlayerJobs.Miner`. The player receives the prefix followed by the `job-info` template, with `%player%` set to their name and `%job%` set to "Miner". With the default template that reads as their name in grey, a colon, and "Miner" in yellow.

A second example: `/job info Steve` while Steve is offline. Today the two-argument form with a first word other than `join` sends help. With the change it sends the prefix plus "That player is not online." in red, or the server's own `job-player-offline` text. If Steve is online and has left his job, the lookup returns `PlayerJobs.None` and the message shows "None".

I also correct the header comment so it lists the new form and states that it only reads. A test should pin down several things. `info` with one and with two arguments, in any case, produces the info message. A missing map entry prints "None". An unknown or offline name produces the offline message. Neither form calls `setJob` or `put`. And `join`, `leave`, `list`, the unknown-job fallback and the three-argument help path behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles /job while the database is enabled. No arguments or an unrecognised form shows the
  * job-help list, list shows job-list, leave sets the job to None, and join <name> sets Holzfäller,
- * Miner or Hunter. Each change is written through DatabaseManager.setJob and mirrored into
- * PlayerManager's per-player job map keyed by UUID, so both hold the same value. With the database
- * off, every form answers with database-offline.
+ * Miner or Hunter. info shows the sender's current job and info <player> shows the job of an
+ * online player; both only read PlayerManager's job map and never write. Each change is written
+ * through DatabaseManager.setJob and mirrored into PlayerManager's per-player job map keyed by
+ * UUID, so both hold the same value. With the database off, every form answers with
+ * database-offline.
  */
 package me.adrian.citybuild.commands;
 
@@ -12,6 +14,7 @@
 import me.adrian.citybuild.CityBuild;
 import me.adrian.citybuild.enums.PlayerJobs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,6 +46,20 @@
         }
     }
 
+    /* sendJobInfo */
+    private void sendJobInfo(Player player, Player target) {
+        PlayerJobs job = this.cityBuild.getPlayerManager().getPlayerJob().get(target.getUniqueId());
+
+        // A player without a cached job counts as None, the same value leave stores.
+        if (job == null) {
+            job = PlayerJobs.None;
+        }
+
+        // The enum name is the same spelling that join stores and prints for %job%.
+        String message = this.cityBuild.getConfig().getString("job-info", "&7%player%: &e%job%");
+        player.sendMessage(this.cityBuild.getPrefix() + message.replace("&", "§").replace("%player%", target.getName()).replace("%job%", job.name()));
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String invoke, String[] strings) {
         if (commandSender instanceof Player) {
@@ -57,6 +74,9 @@
                     // Subcommand words are compared ignoring case, so LIST and Leave also match.
                     if (strings[0].equalsIgnoreCase("list")) {
                         this.sendJobList(player);
+                    } else if (strings[0].equalsIgnoreCase("info")) {
+                        // Read only: shows the sender's own job without touching the database.
+                        this.sendJobInfo(player, player);
                     } else if (strings[0].equalsIgnoreCase("leave")) {
                         // The stored string None matches the PlayerJobs.None constant cached two
                         // lines below, which keeps the database and the map in step.
@@ -90,6 +110,16 @@
                             // help list.
                             this.sendJobList(player);
                         }
+                    } else if (strings[0].equalsIgnoreCase("info")) {
+                        // Only online players are looked up, by their full name ignoring case.
+                        Player target = Bukkit.getPlayerExact(strings[1]);
+
+                        if (target == null) {
+                            String offline = this.cityBuild.getConfig().getString("job-player-offline", "&cThat player is not online.");
+                            player.sendMessage(this.cityBuild.getPrefix() + offline.replace("&", "§"));
+                        } else {
+                            this.sendJobInfo(player, target);
+                        }
                     } else {
                         this.sendHelp(player);
                     }
